Encoding text that contains an unpaired surrogate is currently all or nothing. A pair cut off at the end of the input, or one starting with a low surrogate, throws IllegalStateException, which leaves a stream half written and gives byte-array callers nothing. Callers who would rather have complete, valid UTF-8 should be able to ask for U+FFFD in place of each surrogate without a partner, for both stream and byte-array output. Existing calls must keep their present results and exceptions.

The encoder has a single policy for broken UTF-16. Its class comment says that a pair cut off at the end, or one starting with a low surrogate, throws IllegalStateException and leaves the earlier bytes in the stream. The surrogate branch bears this out for the truncated case: it steps to the next index and throws "invalid UTF-16 codepoint" when that index is past the array. toUtf8Bytes only catches IOException, so the exception passes straight through it and the caller gets no array at all.

That is right for input where a silent alteration would be harmful, and wrong for text that merely has to be written out, such as a string truncated by char count in the middle of an emoji. Such a caller can only clean the array beforehand, which means repeating the surrogate rules that belong in this class. I want a boolean, replaceMalformed, on both entry points, with the existing signatures passing false. PasswordBytesConverter calls toUtf8Bytes(chars) and returns the result, and replacing characters in a password would be a poor surprise, so strict has to remain what the short form means.

Catching the exception and carrying on is not workable, because it does not say where the input failed and the stream already holds a prefix. A separate cleaning pass that copies the char array would work, but it costs a second array and a second walk for something the loop can decide in place. So I put the decision into the existing chain of conditions: one more branch ahead of the surrogate branch, taken only when replacement is requested and the char at the current index does not begin a proper pair. It writes EF BF BD, the UTF-8 form of U+FFFD.

The pair test needs both halves. Checking only that another char exists would let a high surrogate followed by an ordinary letter through, and the letter would be consumed as if it were a low half. Character.isSurrogatePair checks both ranges, and a small helper adds the bounds check so the last index is safe. The class comment names only two failing cases, and a high surrogate before an ordinary char is not one of them; what strict mode writes there stays as it is, since altering it would change results for existing calls.

Take 'a' followed by a lone D83D. Today the stream receives 61 and then the exception is thrown, while toUtf8Bytes returns nothing. With replacement the result is 61 EF BF BD. For 'a', DE00, 'b' the present code also throws, because DE00 is a low surrogate in first position; with replacement it gives 61 EF BF BD 62. A proper pair such as D83D DE00 fails the new condition and goes to the same surrogate branch in both modes, so its bytes are the same.

Only the one offending char may be consumed. In D83D, D83D, DE00 the first char is alone, but the second opens a valid pair; skipping two chars would lose the emoji and then damage the DE00 as well. Leaving the index to the loop's ordinary step makes the next char get judged afresh, giving one replacement character followed by the intact pair.

The class comment states the throwing behaviour without exception, so it has to mention the new choice. Tests should pin down the truncated pair, the leading low surrogate, a high surrogate before a letter and the double high surrogate with replacement on, through both the stream and the array form. They should also show that valid text gives identical bytes in both modes, and that the short forms still throw for the two documented cases.

@@ -1,7 +1,7 @@
 /*
  * Encodes UTF-16 chars as UTF-8, writing to a stream or collecting into a byte array; a surrogate
  * pair cut off at the end or starting with a low surrogate throws IllegalStateException, leaving
- * earlier bytes in the stream.
+ * earlier bytes in the stream, unless the caller asks for U+FFFD in place of unpaired surrogates.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,6 +12,15 @@
 public final class Utf8Encoder {
 
     public static void writeUtf8(char[] input, OutputStream out) throws IOException {
+        writeUtf8(input, out, false);
+    }
+
+    /**
+     * If replaceMalformed is set, every surrogate that is not part of a high-low pair is written as
+     * U+FFFD and encoding goes on; otherwise this is the same as the two-argument form.
+     */
+    public static void writeUtf8(char[] input, OutputStream out, boolean replaceMalformed)
+            throws IOException {
         int j = 0;
         while (j < input.length) {
             final char chr = input[j];
@@ -25,6 +34,11 @@
                 out.write((chr >> 12) | 0xE0);
                 out.write(((chr >> 6) & 0x3F) | 0x80);
                 out.write((chr & 0x3F) | 0x80);
+            } else if (replaceMalformed && !isPairAt(input, j)) {
+                // U+FFFD. Only this char is consumed, since the next one may start a valid pair.
+                out.write(0xEF);
+                out.write(0xBF);
+                out.write(0xBD);
             } else { // surrogates
                 j++;
                 if (j >= input.length) {
@@ -46,12 +60,22 @@
         }
     }
 
+    private static boolean isPairAt(char[] input, int index) {
+        return index + 1 < input.length
+                && Character.isSurrogatePair(input[index], input[index + 1]);
+    }
+
     public static byte[] toUtf8Bytes(char[] input) {
+        return toUtf8Bytes(input, false);
+    }
+
+    /** Collects what {@link #writeUtf8(char[], OutputStream, boolean)} writes into a byte array. */
+    public static byte[] toUtf8Bytes(char[] input, boolean replaceMalformed) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // ByteArrayOutputStream writes raise no IOException, so this catch exists only to meet the
         // checked signature.
         try {
-            writeUtf8(input, out);
+            writeUtf8(input, out, replaceMalformed);
         } catch (IOException ioe) {
             throw new IllegalStateException("cannot encode string to byte array!");
         }
